A timeline cell works out its cached year, month, day, hour, minute and day-of-week fields in whatever default time zone the device has when the due date is set. Those fields drive sorting and day grouping. An app that shows a timeline for a site in another zone, or wants every cell grouped in UTC, cannot get that today. Changing the device default afterwards also leaves the cache stale with no way to refresh it. A cell should be able to take an explicit time zone for these fields. Cells without one should behave exactly as now.

Today the cell keeps a six-slot int array of fields taken from the start date, indexed by the YEAR through DAY_OF_WEEK constants. setDueDate fills it from a Calendar built with Calendar.getInstance(), so it always uses the device's default zone. The comment there already admits the weak spot: the fields are taken in the default zone at the time of the call, and if the zone changes later the cache is not refreshed. Nothing lets a caller pick the zone.

This matters because the array is not only for display. The comparator in the preview view walks getTimestampInfo index by index to order cells, and grouping by day or month reads the same fields. If the data comes from a server as UTC instants and the app wants the timeline to reflect one particular site's calendar day, there is no way to say so. The result depends on where the phone happens to be.

A concrete case shows the gap. Take a start date at the instant 2021-03-01 23:30 UTC on a device whose default zone is one hour ahead of UTC. Today the array holds year 2021, MONTH 2, DAY_OF_MONTH 2, HOUR_OF_DAY 0, MINUTE 30 and DAY_OF_WEEK 3 (Tuesday). After the change, a cell given the UTC zone holds year 2021, MONTH 2, DAY_OF_MONTH 1, HOUR_OF_DAY 23, MINUTE 30 and DAY_OF_WEEK 2 (Monday). The same event lands on a different day in the timeline, and that is what the caller asked for.

I want a per-cell time zone that is optional. Null means what happens now: Calendar.getInstance() in the default zone, read fresh each time the fields are computed. A non-null zone means Calendar.getInstance(zone). With null as the default, every existing caller keeps exactly its present results, including the constructor, which still calls setDueDate with the current time. The new field is null when that constructor call runs, so the constructor behaves as before.

To let the zone be set after the dates, I move the field-filling code out of setDueDate into a private helper. setDueDate still normalizes null start and end exactly as before and then calls the helper. The new setTimeZone stores the zone and calls the same helper, so the cached fields are rebuilt at once from the current start date. This also gives the stale-cache complaint a remedy. Calling setTimeZone(null) after the default zone changes recomputes the fields in the new default without touching the dates. The comment in the helper says that the cache is refreshed only when setDueDate or setTimeZone runs again.

The code suggests another route: keep taking fields in the default zone and let callers call TimeZone.setDefault. That changes the zone for the whole process and every other component, which is far too broad for one list. Another route would be to pass a zone into setDueDate as an extra overload argument. That ties the zone to each date assignment and does not let a caller change the zone for an existing cell. A separate property is simpler, and it matches how the other per-cell settings such as the order type and formats are handled.

TimeZone is mutable. A caller could call setRawOffset or setID on the object it handed in, and the cache would then silently disagree with the zone. So setTimeZone stores a clone, and getTimeZone returns a clone as well, so callers cannot reach into the cell's own instance. The getter returns null when no zone is set, so a caller can tell "default zone" apart from an explicit zone that happens to equal the current default.

I have decided deliberately that the formatters are left alone. The date, time, day-date and month DateFormat objects each carry their own time zone. copy already shares them by reference between cells, so calling setTimeZone on them from one cell would change another cell's display behind its back. The setter's javadoc states that the formats keep their own zones and are not changed. A caller who wants display to match the grouping zone sets that zone on the DateFormat it passes in. That keeps this change to the one thing the cell itself computes.

copy has to carry the zone over. Otherwise a copied cell, such as the per-day dummy cells built for multi-day spans, would compute its fields in the default zone while the source used an explicit one, and sorting would mix zones. I copy the zone just before the existing setDueDate call, so the dates are still applied last as the comment there says, and the timestamp array is built in the source's zone. setTimeZone also recomputes once from the cell's own current dates before setDueDate overwrites them. That is harmless, just one extra Calendar pass.

The multi-day splitting logic probably builds its own default-zone Calendar from getStartDate and getEndDate to count days. With an explicit zone set, that counting would still use the device default, so it still has to be checked whether it should read the cell's zone next. That is outside this class. For cells without a zone, nothing there changes.

Some comments become wrong and need mending. The javadoc on the timestamp array says setDueDate fills it in; now setTimeZone does too, and the fields are taken in the cell's zone. The comment in getTimestampInfo says setDueDate rewrites the live array in place. setTimeZone now does the same, so a caller holding the reference also sees zone changes. I reword both. The old comment about the default zone moves into the helper, reworded for the null case.

Edge cases: a zone set before any real date works because the constructor has already given the cell a start date, so the helper never sees a null mStartDate. Setting the same zone twice just recomputes the same values. An unknown ID passed to TimeZone.getTimeZone gives GMT, and that is the caller's concern; the cell accepts whatever TimeZone object it gets. The index constants, the array length and the order of fields are unchanged, so the comparator's index walk and every reader of the array see the same layout.

A test should pin down that a new cell reports a null zone, and that its fields match Calendar.getInstance() for the start date. With the example instant above and the default zone set one hour ahead of UTC, it should check that setTimeZone to UTC turns DAY_OF_MONTH from 2 into 1, HOUR_OF_DAY from 0 into 23 and DAY_OF_WEEK from 3 into 2, and that setTimeZone(null) brings them back. It should also check that mutating the TimeZone object passed in or returned does not change the cell's fields, and that copy gives the copy the same zone and the same array values.

Nothing a current caller does changes meaning. The new import of java.util.TimeZone is the only dependency added, and every existing getter and setter keeps its signature and result for cells that never get a zone.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utility class to help us sort out pertinent information about the list items
@@ -23,8 +24,9 @@
     private TimelineCellView.TimelineCellTimestampType mTimestampType;
 
     /**
-     * Caches fields of the start date only; setDueDate fills it in and the index constants below
-     * address it. MONTH is zero-based as in Calendar. For example, 09:05 on the 3rd of March gives
+     * Caches fields of the start date only, in the cell's time zone; setDueDate and setTimeZone
+     * fill it in and the index constants below address it. MONTH is zero-based as in Calendar.
+     * For example, 09:05 on the 3rd of March gives
      * MONTH 2, DAY_OF_MONTH 3, HOUR_OF_DAY 9, MINUTE 5.
      */
     private int[] mTimestampInfo = new int[6];
@@ -38,6 +40,12 @@
     private static final int HOUR_OF_DAY = 3;
     private static final int MINUTE = 4;
     private static final int DAY_OF_WEEK = 5;
+
+    /**
+     * Zone in which the cached timestamp fields are computed. Null means the device's default
+     * zone, read each time the fields are computed.
+     */
+    private TimeZone mTimeZone;
 
     private TimelineCellView.TimelineTimeState mTimeState;
     private TimelineCellView.TimelineOrderType mOrderType;
@@ -82,6 +90,9 @@
         this.setTimeFormat(newData.getTimeFormat());
         this.setDayDateFormat(newData.getDayDateFormat());
         this.setMonthFormat(newData.getMonthFormat());
+        // The time zone is copied before the dates so that the timestamp array below is built in
+        // the source's zone.
+        this.setTimeZone(newData.getTimeZone());
         // The dates are applied last through setDueDate, which rebuilds this cell's own timestamp
         // array. The Date objects themselves are shared with the source.
         this.setDueDate(newData.getStartDate(), newData.getEndDate());
@@ -264,9 +275,17 @@
         mStartDate = (theStartDate == null ? Calendar.getInstance().getTime() : theStartDate);
         mEndDate = (theEndDate == null ? mStartDate : theEndDate);
 
-        // Fields are taken in the default time zone at the time of the call. If the zone changes
-        // later, the cache is not refreshed.
-        Calendar c = Calendar.getInstance();
+        updateTimestampInfo();
+    }
+
+    /**
+     * Rebuild the cached timestamp fields from the start date in the cell's time zone.
+     */
+    private void updateTimestampInfo() {
+        // Without an explicit zone, fields are taken in the default time zone at the time of the
+        // call. If the default zone changes later, the cache is not refreshed until setDueDate or
+        // setTimeZone runs again.
+        Calendar c = (mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone));
         c.setTime(mStartDate);
 
         mTimestampInfo[YEAR] = c.get(Calendar.YEAR);                    // year
@@ -283,10 +302,33 @@
      * @return The date qualifier array of the TimelineCell.
      */
     public int[] getTimestampInfo() {
-        // Returns the live array, and setDueDate rewrites it in place. A caller holding this
-        // reference sees later date changes, and writing into it changes this cell's cached
-        // fields.
+        // Returns the live array, and setDueDate and setTimeZone rewrite it in place. A caller
+        // holding this reference sees later date and zone changes, and writing into it changes
+        // this cell's cached fields.
         return mTimestampInfo;
+    }
+
+    /**
+     * Get the time zone in which the TimelineCell's timestamp fields are computed.
+     *
+     * @return A copy of the time zone of the TimelineCell, or null if the device's default zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return (mTimeZone == null ? null : (TimeZone) mTimeZone.clone());
+    }
+
+    /**
+     * Set the time zone in which the TimelineCell's timestamp fields are computed. The cached
+     * fields returned by getTimestampInfo are rebuilt from the current start date at once. The
+     * date, time, day of date and month formats keep their own time zones and are not changed.
+     *
+     * @param theTimeZone The time zone of the TimelineCell, or null to use the device's default zone.
+     */
+    public void setTimeZone(TimeZone theTimeZone) {
+        // A copy is kept so that later changes to the caller's TimeZone object cannot make the
+        // cache disagree with the zone.
+        mTimeZone = (theTimeZone == null ? null : (TimeZone) theTimeZone.clone());
+        updateTimestampInfo();
     }
 
     /**
